The stream settings model can list the bitrates, frame rates and resolutions a device offers, but it does not say which entry in each list is the one currently in use. A picker built from these lists has to work that out itself, and the lists leave out unusable entries, so a position taken from the device's raw data can point at the wrong row. For each of the three lists, a screen should be able to ask for the position of the current setting, with a clear "nothing selected" answer when the setting is not among the choices. The lists themselves must stay as they are.

The list getters in this class answer only one question, namely which choices to show. getFilteredBitrateList returns the positive entries of videoCapability.bitrateArray, getFilteredFrameRateStrList returns labels such as "25 fps", and getFilteredResolutionStrList returns the non-empty resolution names. None of them relates the choices to the value the stream uses now. A picker normally has to mark that value when it opens, so each screen that shows one of these lists has to derive the position on its own.

The screen does have the means to do this, because the current settings sit in videoInfoBean and outside code can read that bean. The difficulty is that the derivation is easy to get subtly wrong. The bitrate and resolution getters drop entries, so a position in the capability data is not a position in the list on screen. The frame rate labels also differ from the stored values by 65536, so the number in a label is not the number in the bean.

A concrete case shows the first trap. Suppose bitrateArray holds 0, 512 and 1024, and the current bitrate is 1024. Under the present lines getFilteredBitrateList gives 512 and 1024, and nothing gives a position. If a screen searches the raw array instead, it finds 1024 at index 2, which is past the end of a list with two entries. With the new function, getSelectedBitrateIndex searches the filtered list and returns 1, which is the row that reads 1024.

Frame rates show the second trap. With stored choices 65551 and 65561, the labels are "15 fps" and "25 fps". If the current frameRate is 65561, getSelectedFrameRateIndex compares it with the stored choices and returns 1. The labels are mapped one to one from getFilteredFrameRateList, so that index is also correct for the label list. Comparing stored values means that the offset does not enter the lookup at all, which is simpler than subtracting it on both sides or parsing it back out of a label.

I place the lookup here and not in the screens because this class already owns the filtering rules. If a filter changes later, the index follows automatically, since each new function calls the matching list getter and does not repeat its condition. The alternative is to return pairs of choice and selected flag from the existing getters, but that would change their return types. The tests compare those results directly with plain lists such as List.of(512L, 1024L), so the getters have to keep their shape.

Another option is to publish the three positions as observable fields that are filled when the settings are loaded, in the way the display strings are. I decide against it, because it would make every load read all three capability lists even when no picker is open, and it would add state that has to be kept in step. A function that computes the position on demand always reflects the beans as they are at that moment. The lists are probably short, so the cost of a linear search does not matter.

The current setting may legitimately be missing from the choices. A bitrate of 768 is not in the list 512 and 1024, and an empty current resolution can never match because empty names are filtered out. In these cases I return NO_SELECTION, which is -1, and I do not pick the nearest entry or fall back to row 0. Highlighting a row that is not in force would misstate the device's configuration. A named constant in the companion object lets callers test for this case without a bare -1.

If a capability list contains the same value twice, the search returns the first position. Both rows would carry the same text, so either is a truthful answer, and the first is predictable. All three functions share one small generic helper, selectedIndexOf, so the rule for a missing value is stated once and cannot drift between bitrate, frame rate and resolution.

The new functions read the lateinit beans, so they have the same precondition as the list getters: updateDataSource has to run first. I do not hide an early call behind NO_SELECTION, because that would confuse settings that are not loaded with a value that is not offered. The header comment lists the members with this precondition, so it has to name the new ones too, and it is also a good place to say that they hold no state.

Tests should pin down a bitrate array with a leading 0, where 1024 must give 1 and not 2, and a frame rate of 65561 that lands on the row labelled "25 fps". They should also check that a resolution list starting with an empty name still puts "1920*1080" at 0, and that an unlisted bitrate gives NO_SELECTION. The existing assertions on the list getters should pass untouched, since the bodies of those getters keep their expressions. Whether each picker accepts -1 as "no row marked" still has to be checked when the screens start using these functions.

@@ -5,7 +5,9 @@
  * for the current streamType from mIPCAppContext, fills the string fields and derives the
  * smart-codec flags. reqSetVideoInfo sends an edited DeviceVideoInfoBean and refreshes the same
  * way. The lateinit beans are assigned only in updateDataSource, so the setters' defaults, the
- * list getters and isSupportEncodeType need it to have run first.
+ * list getters, the selected-index getters and isSupportEncodeType need it to have run first.
+ * The selected-index getters give the position of the current setting within the filtered choice
+ * lists, so that a picker can mark it; they are computed on each call and hold no state.
  */
 package com.jaltatia.ipc.ui.deviceSetting.viewmodel
 
@@ -226,6 +228,15 @@
         return videoCapability.bitrateArray.toList().filter { it > 0 }
     }
 
+    /**
+     * Position of the current bitrate in getFilteredBitrateList, or NO_SELECTION when the device
+     * uses a bitrate that is not offered as a choice. The position can differ from the one in
+     * the capability array, because filtered entries are not counted.
+     */
+    fun getSelectedBitrateIndex(): Int {
+        return selectedIndexOf(getFilteredBitrateList(), videoInfoBean.bitrate)
+    }
+
     fun getFilteredBitrateStrList(): List<String> {
         return getFilteredBitrateList().map { "$it Kbps" }
     }
@@ -240,9 +251,26 @@
             .map { "$it fps" }
     }
 
+    /**
+     * Position of the current frame rate in getFilteredFrameRateList, and so also in
+     * getFilteredFrameRateStrList, or NO_SELECTION when it is not offered as a choice.
+     */
+    fun getSelectedFrameRateIndex(): Int {
+        // Both sides are stored values that still carry the 65536 offset, so none is subtracted.
+        return selectedIndexOf(getFilteredFrameRateList(), videoInfoBean.frameRate)
+    }
+
     fun getFilteredResolutionStrList(): List<String> {
         // Empty resolution names are removed so they do not appear as blank choices.
         return videoCapability.resolutionStrList.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Position of the current resolution in getFilteredResolutionStrList, or NO_SELECTION when it
+     * is empty or not offered as a choice.
+     */
+    fun getSelectedResolutionIndex(): Int {
+        return selectedIndexOf(getFilteredResolutionStrList(), videoInfoBean.resolutionStr)
     }
 
     @StringRes
@@ -276,6 +304,20 @@
         }
     }
 
-    companion object
+    /**
+     * The first match wins if a choice is listed twice.
+     */
+    private fun <T> selectedIndexOf(choices: List<T>, current: T): Int {
+        val index = choices.indexOf(current)
+        return if (index >= 0) index else NO_SELECTION
+    }
+
+    companion object {
+        /**
+         * Returned by the selected-index getters when the current setting is not among the
+         * choices.
+         */
+        const val NO_SELECTION = -1
+    }
 
 }
